The consult info reply keeps its envelope counters and user state as plain ints and booleans. A field the server leaves out therefore reads exactly like a real 0 or false. The consult screen cannot tell "no unread messages" from "the count was not sent", or "no order" from "order id missing". The class comments already point out this ambiguity.

The counters and user flags should still read as they do today. Callers also need a way to ask whether each value was actually received or set. Today's getter results must not change, and the reply's JSON shape must not change.

Today the bean is a chain of plain holders. ResultBean carries an EnvelopeBean with two int counters, unread_count and unreply_count, and a UserBean with three booleans (agreement, has_archive, is_first_in) and two ints (order_status, order_id). Each of these is a Java primitive with no initializer, so an instance that was never given a value holds 0 or false. The comments on EnvelopeBean and UserBean already say this openly: an envelope built without counters "reads 0 for each, which looks the same as a real zero", and a fresh UserBean reads agreement false, has_archive false, order_status 0 and order_id 0.

The reply arrives through consultInfo() as an Observable of the whole bean, which means a JSON converter fills it. That converter is probably Gson, which writes straight into fields by reflection. If the server omits a key, or sends it as null, a primitive field simply keeps its default. Once the bean is built, that information is gone. HelpPre and ChatPager4 keep a reference to the UserBean and presumably branch on order_id and order_status. When they see order_id 0, they have no way to know whether the user has no order or the reply just lacked the field. The same goes for the unread badge: 0 can mean "nothing unread" or "count not sent".

The cause is the storage type, not the accessors. A primitive cannot represent "absent", so no getter built on it can report absence. That points to keeping the values boxed. An Integer or Boolean field left untouched by the converter stays null, and null is exactly the "never received" marker I need.

I am not going to change the public signatures, because callers depend on them. getUnread_count still returns int, isAgreement still returns boolean, and every setter still takes the primitive. Inside, the getters map null to the old default: `unread_count == null ? 0 : unread_count` for the numbers and `agreement != null && agreement` for the flags. Every caller that reads these values today gets the same result for every input. That includes a bean that was never filled, a bean whose JSON carried explicit values, and a bean built by hand through the setters. The setters autobox, so after any setter call the field is non-null.

Next to each value I add a has-method that returns whether the boxed field is non-null: hasUnread_count, hasUnreply_count, hasAgreement, hasHas_archive, hasOrder_status, hasOrder_id and hasIs_first_in. The names follow the file's existing habit of gluing a prefix onto the field name unchanged, as isIs_first_in and isHas_archive already do. That gives hasHas_archive and hasIs_first_in. They are awkward, but consistent, and predictable for anyone who knows the field names.

Another approach the code seems to invite is a separate boolean "was set" flag per field, flipped inside each setter. That only works if the converter goes through setters. Gson writes fields directly and would never flip the flags, so every has-method would return false even for a fully populated reply. Boxed fields work whichever way the bean is filled: by reflection on fields, or through setters by a converter or by hand. I could also make the getters return Integer and Boolean themselves. But ChatPager4 and HelpPre probably use the values in int and boolean contexts. A null would then unbox into a NullPointerException at the call site, which is far worse than today's behaviour.

A worked example makes the difference concrete. Take an envelope parsed from {"unread_count":3}. Today getUnread_count returns 3 and getUnreply_count returns 0, and nothing distinguishes that 0 from a reported 0. With boxed fields the getters return the same 3 and 0, hasUnread_count returns true, and hasUnreply_count returns false. The second example is a user block. Compare {"order_id":0,"agreement":false} with {}. Today both give getOrder_id 0 and isAgreement false, and the two cases are indistinguishable. Afterwards they still give 0 and false in both cases. The first yields hasOrder_id true and hasAgreement true; the second yields false for both.

Several edge cases need care. An explicit JSON null for a boxed field leaves it null, so it counts as absent. That seems right, since the server sent no value, and the getter still returns 0 or false as before. A setter call with 0 or false marks the value as present. That is deliberate, because code that builds a UserBean by hand and sets order_id to 0 is stating a value. There is no way to move a field back to absent, and I do not add one. Nothing in the consult flow needs it, and unset-ness only has meaning for what came off the wire.

The question lists, the tip strings and the tag on QuestionSecondBean stay as they are. QuestionSecondBean also lives inside ChatBody, which may well be serialized into chat message content. If its tag became boxed, a bean without a tag would be written out with the key missing instead of as 0. That is a change to a stored or transmitted shape, and I do not want to risk it. The tip strings are already references, so null already means absent and they need nothing.

Serialization of EnvelopeBean and UserBean is the remaining shape question. Gson by default skips null fields when writing. A never-filled envelope would therefore serialize without its counters instead of with zeros. These two beans only ever come in from consultInfo, and I expect nothing writes them back out. Still, it is worth checking that no cache writes them to disk through Java serialization or JSON before relying on this. Reading a reply is unaffected: the JSON keys and their meaning are exactly as before.

Some comments have to change with the code. The header claims every class only stores and returns values, with no checks or derived fields. That is no longer quite true, so it should say which classes now remember presence. The EnvelopeBean and UserBean comments describe primitives and must now describe boxed storage with unchanged getter defaults. The note on isIs_first_in says renaming the field means renaming "this pair". With hasIs_first_in added, that becomes "these methods".

A test should first pin down that a fresh EnvelopeBean and UserBean still read 0 and false from every getter, and that every has-method returns false. It should then check that setting each value to 0 or false flips its has-method to true while the getter still reads 0 or false. Finally, it should parse a partial JSON reply through the same converter the API uses and confirm that the omitted keys report absent and the present ones report present. A JSON null for a counter should be covered as the absent case.

No other class has to change. The accessors callers use keep their names and types, ChatBodyUtils only touches QuestionSecondBean and ChatListPresenter only ResultBean and QuestionSecondBean, which I leave alone, and the new has-methods can be adopted by HelpPre or ChatPager4 as they see fit.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply for a consult screen as nested plain objects: an outer wrapper whose
  * result carries a user state block, an envelope of two counters, two question lists and four tip
- * strings. Every class only stores and returns values through getters and setters, with no checks,
- * defaults or derived fields. Reads go from getResult down through the nested getters, and any
+ * strings. Most classes only store and return values through getters and setters, with no checks,
+ * defaults or derived fields; the envelope counters and the user block also remember whether each
+ * value was ever received or set, so a missing value can be told apart from a real zero or false
+ * through their has methods. Reads go from getResult down through the nested getters, and any
  * level may be null if it was never set. Callers must test each step before reaching a leaf such
  * as getUser().getOrder_id().
  */
@@ -123,28 +125,51 @@
         }
 
         /**
-         * Both counters are primitive ints, so an envelope built without them reads 0 for each,
-         * which looks the same as a real zero.
+         * Both counters are kept boxed so that an envelope whose reply left one out can be told
+         * apart from one that really reported zero. The int getters still read 0 for a missing
+         * counter; hasUnread_count and hasUnreply_count say whether a value was received or set.
          */
         public static class EnvelopeBean {
 
-            private int unread_count;
-            private int unreply_count;
-
+            private Integer unread_count;
+            private Integer unreply_count;
+
+            /**
+             * Returns 0 when no unread count was received, the same as a real zero; use
+             * hasUnread_count to tell the two apart.
+             */
             public int getUnread_count() {
-                return unread_count;
+                return unread_count == null ? 0 : unread_count;
             }
 
             public void setUnread_count(int unread_count) {
                 this.unread_count = unread_count;
             }
 
+            /**
+             * True once an unread count has been received or set, even when that count is 0.
+             */
+            public boolean hasUnread_count() {
+                return unread_count != null;
+            }
+
+            /**
+             * Returns 0 when no unreply count was received, the same as a real zero; use
+             * hasUnreply_count to tell the two apart.
+             */
             public int getUnreply_count() {
-                return unreply_count;
+                return unreply_count == null ? 0 : unreply_count;
             }
 
             public void setUnreply_count(int unreply_count) {
                 this.unreply_count = unreply_count;
+            }
+
+            /**
+             * True once an unreply count has been received or set, even when that count is 0.
+             */
+            public boolean hasUnreply_count() {
+                return unreply_count != null;
             }
         }
 
@@ -196,43 +221,72 @@
         }
 
         /**
-         * Booleans here start false and ints start 0, so a fresh UserBean reads as agreement
-         * false, has_archive false, order_status 0 and order_id 0.
+         * Values are kept boxed so that a flag or number missing from the reply stays null. The
+         * getters still read false and 0 for anything missing, so a fresh UserBean reads as
+         * agreement false, has_archive false, order_status 0 and order_id 0, while each has
+         * method reports whether that value was actually received or set.
          */
         public static class UserBean {
 
-            private boolean agreement;
-            private boolean has_archive;
-            private int order_status;
-            private int order_id;
-            private boolean is_first_in;
+            private Boolean agreement;
+            private Boolean has_archive;
+            private Integer order_status;
+            private Integer order_id;
+            private Boolean is_first_in;
 
             public boolean isAgreement() {
-                return agreement;
+                return agreement != null && agreement;
             }
 
             public void setAgreement(boolean agreement) {
                 this.agreement = agreement;
             }
 
+            /**
+             * True once agreement has been received or set, even when it is false.
+             */
+            public boolean hasAgreement() {
+                return agreement != null;
+            }
+
             public boolean isHas_archive() {
-                return has_archive;
+                return has_archive != null && has_archive;
             }
 
             public void setHas_archive(boolean has_archive) {
                 this.has_archive = has_archive;
             }
 
+            /**
+             * True once has_archive has been received or set, even when it is false.
+             */
+            public boolean hasHas_archive() {
+                return has_archive != null;
+            }
+
+            /**
+             * Returns 0 when no order status was received, the same as a real status of 0.
+             */
             public int getOrder_status() {
-                return order_status;
+                return order_status == null ? 0 : order_status;
             }
 
             public void setOrder_status(int order_status) {
                 this.order_status = order_status;
             }
 
+            /**
+             * True once an order status has been received or set, even when it is 0.
+             */
+            public boolean hasOrder_status() {
+                return order_status != null;
+            }
+
+            /**
+             * Returns 0 when no order id was received, the same as a real id of 0.
+             */
             public int getOrder_id() {
-                return order_id;
+                return order_id == null ? 0 : order_id;
             }
 
             public void setOrder_id(int order_id) {
@@ -240,16 +294,30 @@
             }
 
             /**
+             * True once an order id has been received or set, even when it is 0.
+             */
+            public boolean hasOrder_id() {
+                return order_id != null;
+            }
+
+            /**
              * The getter is named isIs_first_in because the boolean prefix is added to the field
-             * name as it stands, so renaming the field means renaming this pair too.
+             * name as it stands, so renaming the field means renaming these methods too.
              */
             public boolean isIs_first_in() {
-                return is_first_in;
+                return is_first_in != null && is_first_in;
             }
 
             public void setIs_first_in(boolean is_first_in) {
                 this.is_first_in = is_first_in;
             }
+
+            /**
+             * True once is_first_in has been received or set, even when it is false.
+             */
+            public boolean hasIs_first_in() {
+                return is_first_in != null;
+            }
         }
     }
 }
